An attribute "ends with" selector gives its author no say in letter case. Whether `[data-file$=".pdf"]` accepts `REPORT.PDF` depends only on the attribute's name, although CSS lets a selector state this with a trailing `i` or `s` flag.

Let code that builds this selector ask for a case-insensitive or an exact comparison. The choice must decide the match, appear as the flag in the rendered selector text, and keep selectors that differ only in it distinguishable by name. Selectors built without a choice must match, render and be named as today. Teaching the parser the flag is separate work.

The comparison at the end of `matches` has one input for letter case: `Key.isCaseInsensitive(this.attribute)`. If that reports true, the tail of the attribute value goes through `StringUtil.equalsIgnoreCase`, otherwise through `StringUtils2.equalsNullSafe`. The selector holds a kind, an attribute and a value, and nothing else, so there is no place for an author's own wish. CSS attribute selectors do have such a place, the `i` and `s` flags before the closing bracket, and suffix selectors are where it matters most, because file extensions turn up in either case.

I want a small three-valued setting on the selector. A boolean would not do: "ignore case" and "exact" are both explicit requests, and "nothing was said" has to stay distinct from both, since only then should the attribute's name decide. A nullable `Boolean` could carry three states, but it reads badly at the call site and invites an unboxing mistake. An enum nested in the class, `CaseMode`, says what is meant, and it can hold the flag letter and the decision rule together. Its default value hands the question to `Key.isCaseInsensitive`, exactly as the condition does now.

The present constructor takes three arguments, and `SelectorParser` builds this selector with a namespace filter, a name and a value. That form has to remain, so it delegates to a four-argument one with the default mode. The empty-name check then still runs for both, because the delegating constructor does no work of its own. I am leaving the parser alone here. It probably does not accept a trailing flag yet, and that needs checking before anyone relies on reading rendered text back in.

Take the attribute `data-file`, the stored value `.pdf` and an element whose value is `REPORT.PDF`. The substring is `.PDF`. Assuming `Key.isCaseInsensitive` reports false for that name, the present lines compare `.PDF` with `.pdf` exactly and return false, and no caller can change that. With the case-ignoring mode the same substring goes to `StringUtil.equalsIgnoreCase` and the result is true. With the default mode the answer is still false, by the same route as before.

The opposite direction matters too. For an attribute that `Key.isCaseInsensitive` does report, a stored value of `Text` matches an ending of `text` today. In the exact mode, the attribute's name is not consulted at all, so that comparison returns false. This is why the rule cannot simply be "the flag or the attribute's name": an explicit `s` has to override a positive answer from `Key`.

Rendering has to follow, or two selectors that match differently would print identically. The text now closes with the quote and bracket in one piece, so the flag goes between them, after a space: `[data-file$=".pdf" i]`, supposing the name needs no escaping and the kind adds no prefix. In the default mode nothing is inserted and the output is the same `[data-file$=".pdf"]` as now. The other two always print their letter, even where it agrees with what the attribute's name would have given, because the author stated it.

`getName` needs more care. It joins the qualified attribute, `$=` and the raw value with no quotes. If I put the flag at the end, the value `a` with the flag `i` would yield the same name as an unflagged selector whose value is `a i`. Names are probably used to tell selectors apart, so I put the letter inside the operator instead: `data-file$i=.pdf` against `data-file$=.pdf`. For the default mode the flag is empty and the name comes out unchanged.

A test should pin all three modes against an attribute that `Key` reports and one that it does not, each with an ending that differs only in case. It should also pin the rendered text and the name for every mode, check that the three-argument constructor gives the default results, and include the value `a i` beside the flagged `a` so that the names stay apart. The class comment, which says that only `Key.isCaseInsensitive` decides, becomes false and has to be reworded. I also have to confirm how `StringUtil.equalsIgnoreCase` treats letters outside ASCII, since CSS defines the `i` flag for ASCII letters only; I am reusing the helper as it is.

@@ -1,8 +1,10 @@
 /*
  * Represents an attribute "ends with" selector of the form [attr$="value"]. It can render itself
  * as a selector string, and it tests whether an element descriptor's attribute value ends with the
- * stored value. The comparison ignores case for attributes that Key.isCaseInsensitive reports, and
- * is exact otherwise. The constructor rejects an empty attribute name through
+ * stored value. The case mode decides whether the comparison ignores case. By default it does so
+ * for attributes that Key.isCaseInsensitive reports, and is exact otherwise; an explicit mode
+ * overrides this and is rendered as a flag: [attr$="value" i] or [attr$="value" s].
+ * The constructor rejects an empty attribute name through
  * StringUtil.checkNotEmpty.
  */
 package app.layout;
@@ -16,18 +18,50 @@
     public NameFilter2 kind;
     public String attribute;
     public String value;
+    public CaseMode caseMode;
+    
+    /*
+     * How letter case is treated when the end of the attribute value is compared. DEFAULT leaves
+     * the choice to the attribute's name; the other two are the CSS flags "i" and "s".
+     */
+    public enum CaseMode
+    {
+        DEFAULT(""),
+        IGNORE_CASE("i"),
+        EXACT("s");
+        
+        final String flag;
+        
+        CaseMode(final String flag) {
+            this.flag = flag;
+        }
+        
+        boolean ignoresCase(final String attribute) {
+            if (this == CaseMode.DEFAULT) {
+                return Key.isCaseInsensitive(attribute);
+            }
+            return this == CaseMode.IGNORE_CASE;
+        }
+    }
     
     public AttributeSuffixSelector(final NameFilter2 kind, final String attribute, final String value) {
+        this(kind, attribute, value, CaseMode.DEFAULT);
+    }
+    
+    public AttributeSuffixSelector(final NameFilter2 kind, final String attribute, final String value, final CaseMode caseMode) {
         StringUtil.checkNotEmpty(attribute);
         StringUtils2.equalsNullSafe(StringUtils2.toUpperCase(attribute), attribute);
         this.kind = kind;
         this.attribute = attribute;
         this.value = value;
+        this.caseMode = caseMode;
     }
     
     @Override
     public final String getName() {
-        return this.kind.qualify(this.attribute) + "$=" + this.value;
+        // The flag sits inside the operator, because after the unquoted value it could be taken
+        // for a part of that value.
+        return this.kind.qualify(this.attribute) + "$" + this.caseMode.flag + "=" + this.value;
     }
     
     @Override
@@ -42,7 +76,11 @@
         if (!b2) {
             name = this.kind.qualify(name);
         }
-        return sb.append(name).append("$=\"").append(quote).append("\"]").toString();
+        sb.append(name).append("$=\"").append(quote).append("\"");
+        if (this.caseMode != CaseMode.DEFAULT) {
+            sb.append(" ").append(this.caseMode.flag);
+        }
+        return sb.append("]").toString();
     }
     
     @Override
@@ -60,7 +98,7 @@
             // u.length(). For u "report.pdf" and value ".pdf", it gives substring(6, 10), which is
             // ".pdf".
             final String substring = u.substring(u.length() - this.value.length(), u.length() - this.value.length() + this.value.length());
-            if (Key.isCaseInsensitive(this.attribute)) {
+            if (this.caseMode.ignoresCase(this.attribute)) {
                 return StringUtil.equalsIgnoreCase(substring, this.value);
             }
             return StringUtils2.equalsNullSafe(substring, this.value);
